When a friends action row is bound again to a block it cannot display, it keeps the title, subtitle and icon of the previous block. If the new block is not an action button at all, a tap still acts on the old one. A rebound row should never show or act on a block it no longer holds, because users would see one action and trigger another.

The trouble is in how bindBlock treats blocks it has no content for. A block that is not a UIBlockActionTextButton makes the method return at once, so the views and actionButton both keep the values of the previous bind. A button whose view type is neither of the two handled ones reaches the default branch, which only breaks: the texts and icon stay old, yet actionButton moves on to the new button. Both paths assume a row is bound only once, or always to something it knows.

Take a row first bound to a SYNTHETIC_ACTION_IMPORT_CONTACTS button and then to a block of another class. Today it still shows the import icon, and actionButton still holds the import button, so a tap is treated as a tap on that button. The configuration code forwards this holder's events to params.events, so the stale block would be reported there too. With the change, actionButton becomes null and the row is blank, and a tap does nothing. If the second block is instead a button with some other view type, the row today pairs the import texts with the new button; afterwards it is blank while actionButton holds the new button, as it already does.

I want actionButton to be assigned right after the type check, before any return, so it always mirrors the latest bind, including the null case. Both paths without content then go through one small helper that empties the title, the subtitle, the icon image and the icon background. The background matters as much as the image, since each handled action sets its own and a leftover one would remain as an empty badge. Checking for staleness at click time would be weaker, because the wrong texts would still be on screen. Hiding the whole row is another option, but it needs a reference to the root view and a matching restore on every good bind, which is more state than this problem deserves.

For an unhandled button I keep the block rather than dropping it. The present comment deliberately says onClick acts on the latest bound button even then, and changing what gets reported for such buttons is a separate decision. The two handled view types set every text and drawable themselves, so a row that was blanked fills correctly on its next good bind. One new demand appears: binding a non-button block now touches the views, so they must exist by then. Button blocks of the handled types already require that, but the binding order in the surrounding list code is still worth checking.

A test should bind an import button, then a non-button block, and assert empty texts, no image, no background and no event on click. A second should follow the import button with an unhandled view type and assert a blank row with actionButton pointing at the new block. A third should bind an add-friends button after a blanking and expect its full content. The comments on the field and inside bindBlock describe the old leftovers, so they have to change as well.

@@ -42,8 +42,8 @@
     public TextView titleView;
     public TextView subtitleView;
     /**
-     * The last bound action block. It stays null until bindBlock gets a UIBlockActionTextButton,
-     * and onClick does nothing while it is null.
+     * The action block of the latest bind. It is null before the first bind and after a bind with
+     * a block that is not a UIBlockActionTextButton, and onClick does nothing while it is null.
      */
     public UIBlockActionTextButton actionButton;
 
@@ -102,14 +102,16 @@
 
     @Override
     public void bindBlock(UIBlock block) {
-        // Any block of another type returns early and leaves the views and actionButton as they
-        // were.
         UIBlockActionTextButton button = (UIBlockActionTextButton) (!(block instanceof UIBlockActionTextButton) ? null : block);
+        // Stored for every bind, including unhandled view types and the null of a block of another
+        // type, so onClick never acts on a block from an earlier bind.
+        this.actionButton = button;
         if (button == null) {
+            clearRow();
             return;
         }
-        // A view type other than the two handled ones changes no text or icon, so the row keeps
-        // whatever a previous bind set.
+        // A view type other than the two handled ones has no content here, so the row is emptied
+        // instead of keeping what a previous bind set.
         switch (button.getViewType()) {
             case SYNTHETIC_ACTION_ADD_FRIENDS:
                 this.titleView.setText(R.string.add_friends_title);
@@ -124,11 +126,20 @@
                 this.icon.setBackgroundResource(R.drawable.bg_import_contacts);
                 break;
             default:
-                break;
-        }
-        // Stored after the switch for every button block, including unhandled view types, so
-        // onClick always acts on the latest bound button.
-        this.actionButton = button;
+                clearRow();
+                break;
+        }
+    }
+
+    /**
+     * Removes everything a previous bind may have written into the row's views.
+     */
+    private void clearRow() {
+        this.titleView.setText(null);
+        this.subtitleView.setText(null);
+        this.icon.setImageDrawable(null);
+        // Resource 0 removes the background.
+        this.icon.setBackgroundResource(0);
     }
 
     @Override
